A block of rows and columns can be grown or clipped today only by loose integers, and only a single cell can be tested against it. Anyone holding two blocks has to unpack four bounds in the right order, and must work out alone whether a block is empty, lies inside another, or shares cells with it. Let one block be grown to cover another, clipped to another, and asked these three questions directly, with sensible answers for empty blocks. Everything that callers use now must keep its present results.

The class holds an inclusive block as four integers, and the header comment already defines emptiness: a range is empty when stop is below start. What is missing is anything that acts on two blocks together, apart from copying and equality. Growing takes one row and one column, clipping takes four separate bounds, and isCellValid answers for one cell. The notion of a block as a unit exists in the data, but a caller who has two of them must take one apart again before doing anything useful with it.

Taking it apart is where mistakes creep in. The clipping method wants row start, column start, row stop, column stop, all plain integers, so a wrong order compiles silently. Suppose a range has columns 0..9 and should be clipped to rows 2..3 and columns 4..12. The correct call leaves columns 4..9. If the caller passes 2, 3, 4, 12, taking both rows first, the column start arrives as 3 and the result is columns 3..9, with nothing to signal the slip.

The need is not theoretical for this program. Access already calls shrinkTo on its data range with bounds read back from that same range, and it keeps a viewable range beside the data range and compares the two with equals. Code that holds pairs of ranges like this is probably the first to gain from asking about containment or overlap. I leave those callers alone, though, since the existing signatures keep working and nothing forces a move.

I want overloads of extendTo and shrinkTo that accept a range, because they are the same operations with a more convenient argument. Both can hand over to the integer forms, so the bound rules stay in one place and cannot drift apart. The alternative would be methods that return a fresh range for the union or the intersection. This class, however, changes its ranges in place with exactly these two names, and a second style next to it would make callers wonder which one alters the receiver.

Clipping needs no special case for empty input. The new start is at least the argument's start and the new stop is at most the argument's stop, so if the argument has stop below start in some direction, the result has it too. Two blocks that do not meet behave likewise: columns 0..5 clipped to 7..9 become 7..5. That is an untidy way to spell nothing, but the integer form gives it today and I do not want the two forms to disagree.

Growing does need a guard. Extending to the two opposite corners covers a real block, yet the corners of an empty block are not cells. Take a receiver with columns 2..4 and the default empty range as argument, columns 0..-1. Without a guard, the first corner pulls the column start down to 0 and the second pulls it down to -1, leaving -1..4. With an early return for an empty argument the receiver stays at 2..4, which is what covering no cells ought to mean.

The opposite case, an empty receiver, is a matter of choice. The default range extended to columns 3..5 ends up as 0..5, since the column start only moves when the new column is smaller. A pure union would give 3..5. I keep the first result, because two overloads of one name that treat the default range differently would be a trap. DataStorageFastDouble creates a default range and then extends it by a cell, so the cell form itself must certainly not change. The comment on the new overload states the outcome.

An explicit emptiness query comes first in usefulness, as the others lean on it. Counts are a poor substitute: getNumRows returns stop minus start plus one, so a range with rows 0..3 and columns 0..-1 reports 4 rows while holding no cell at all. A caller has to check both directions and also remember that a clipped range can give a count below zero. Comparing stop with start in each direction says it directly and matches the header's definition without any arithmetic.

For containment, I can build on isCellValid. A block is a rectangle, so if its first and last corners are inside, every cell between them is inside too. An empty argument counts as contained in any range, including another empty one, since there is no cell that could fall outside. That also gives a neat guarantee: after growing a range to cover another, asking whether it contains the other is always true. An empty receiver contains no real block, because isCellValid rejects every cell there.

For overlap, the usual comparison of each start with the other stop is right only for blocks that hold something. Columns 3..2 against columns 0..5 pass both comparisons, 3 against 5 and 2 against 0, although 3..2 has no columns. So I return false as soon as either range is empty and compare bounds only afterwards. The answer then agrees with clipping: it is true exactly when clipping one to the other would leave at least one cell. The difference is that neither range is altered by the question.

Compatibility is simple. The new overloads take one argument while the existing forms take two and four, so every present call resolves as before. Passing a range to itself is harmless as well: its own corners move nothing outward and its own bounds move nothing inward. A null argument fails with a NullPointerException, as it already does in copy, and I see no reason to invent a different answer. The header comment should mention the new abilities, and in particular that these comparisons go by cells while equality goes by bounds.

Tests should pin the values above: clipping columns 0..9 to 4..12 gives 4..9, disjoint blocks become empty, growing by an empty block leaves all four bounds alone, and growing the default range to columns 3..5 gives 0..5. Overlap deserves blocks that share just one edge column, such as 0..4 and 4..8, which must meet, next to 0..4 and 5..8, which must not. It also deserves blocks whose columns meet while their rows do not. Containment should be tried with equal blocks, with one bound sticking out by one, and with empty ranges on either side.

@@ -2,7 +2,9 @@
  * Holds an inclusive block of rows and columns: start and stop both belong to the range, so the
  * count is stop minus start plus one. A range is empty when stop is below start; the no-argument
  * constructor uses stop -1 so that both counts are zero. extendTo grows the bounds outward and
- * shrinkTo clips them inward, and equals and hashCode compare all four bounds.
+ * shrinkTo clips them inward, and both also accept a whole other range. contains and intersects
+ * go by the cells two ranges cover, so an empty range lies inside every range and meets none,
+ * while equals and hashCode compare all four bounds.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj;
 
@@ -48,6 +50,19 @@
         m_colStop = colStop;
     }
     
+    /**
+     * True when every cell of the given range also lies in this one. An empty range has no cells,
+     * so it is contained in any range, even in another empty one.
+     */
+    public boolean contains ( DataRange range )
+    {
+        if ( range.isEmpty () ) return true;
+        
+        // both corners inside means the whole block is inside
+        return isCellValid ( range.m_rowStart, range.m_colStart ) &&
+               isCellValid ( range.m_rowStop, range.m_colStop );
+    }
+    
     public void copy ( DataRange range )
     {
         m_rowStart = range.getRowStart ();
@@ -83,6 +98,20 @@
     }
     
     /**
+     * Grows this range until the whole given range lies inside. Bounds only move outward, by the
+     * same rule as for a single cell, so the empty default range extended to columns 3..5 gets
+     * columns 0..5. An empty range has no cells to cover and changes nothing.
+     */
+    public void extendTo( DataRange range )
+    {
+        // the corners of an empty range are not cells and must not move the bounds
+        if ( range.isEmpty () ) return;
+        
+        extendTo( range.m_rowStart, range.m_colStart );
+        extendTo( range.m_rowStop, range.m_colStop );
+    }
+    
+    /**
      * Each bound only moves inward. The result can have stop below start; for example rows 0..5
      * shrunk to 7..9 become 7..5, and getNumRows then returns -1.
      */
@@ -95,6 +124,16 @@
         if ( cStart > m_colStart ) m_colStart = cStart;
     }
     
+    /**
+     * Clips this range to the cells it shares with the given one. When they share none, the
+     * result is empty, but its bounds need not be those of the default empty range; for example
+     * columns 0..5 shrunk to 7..9 become 7..5. Use isEmpty to detect this.
+     */
+    public void shrinkTo( DataRange range )
+    {
+        shrinkTo( range.m_rowStart, range.m_colStart, range.m_rowStop, range.m_colStop );
+    }
+    
     public int getColStart ()
     {
         return m_colStart;
@@ -118,6 +157,15 @@
         return m_rowStop - m_rowStart + 1;
     }
     
+    /**
+     * True when the range holds no cell, that is when rows or columns have their stop below their
+     * start. One count alone does not tell this: rows 0..3 with columns 0..-1 still count 4 rows.
+     */
+    public boolean isEmpty ()
+    {
+        return m_rowStop < m_rowStart || m_colStop < m_colStart;
+    }
+    
     public int getRowStart ()
     {
         return m_rowStart;
@@ -126,6 +174,21 @@
     public int getRowStop ()
     {
         return m_rowStop;
+    }
+
+    /**
+     * True when the two ranges share at least one cell, that is when shrinkTo with the given range
+     * would leave something. Neither range is changed. The bounds are only compared when both
+     * ranges hold cells, because columns 3..2 would otherwise seem to meet columns 0..5.
+     */
+    public boolean intersects ( DataRange range )
+    {
+        if ( isEmpty () || range.isEmpty () ) return false;
+        
+        return range.m_rowStart <= m_rowStop &&
+               range.m_rowStop >= m_rowStart &&
+               range.m_colStart <= m_colStop &&
+               range.m_colStop >= m_colStart;
     }
 
     public boolean isCellValid ( int row, int col )
